Java code that reads intent extras through these wrappers gets the fallback back whenever that fallback is a Long, a Double or a primitive array such as int[] or long[], even if the intent carries a matching extra. The call compiles and nothing signals that the lookup never happens, so a timestamp or a list of ids passed between screens is silently lost. Both the plain and the nullable wrapper should read these types and use the fallback only when the extra is missing or has another type. Types that work today must behave as before.

Both wrappers choose how to read an extra from the runtime type of the fallback. Boolean, Byte, Char, Float, Int, Short and String each have a branch, and everything else reaches the else branch, which returns the fallback without touching the intent. The file header states this openly, but a Java caller sees only a generic signature that accepts any type. Passing 0L is as natural as passing 0, and only the second one leads to a lookup.

Take an intent that holds the long 1700000000000 under a key, read with the fallback 0L. Under the present lines the fallback matches no typed branch, so the plain wrapper returns 0 and the stored value is ignored. With a Long branch it returns 1700000000000. Likewise, an int[] extra holding 3 and 7, read with an empty int[] as fallback, gives the empty array today and gives the array with 3 and 7 afterwards.

Long and Double are the numeric types missing beside Float, Int and Short, and the primitive arrays are the next group for which Intent has its own typed getters. I want all eight array types rather than only the int and long ones, because a partial set would leave the same silent gap for the next caller. The array classes are final, so a value read by the matching getter really has the type of the fallback, and the unchecked cast to T holds. That is also why I leave CharSequence out: its fallback could be one particular implementation while the extra is another, and the cast would then fail in the caller.

For the new types I call the getters of Intent directly instead of retrieveExtra. The existing branches rely on retrieveExtra overloads for their own types, and I would have to check whether overloads for Long, Double or arrays exist. The platform getters need no such assumption and no new import. getLongExtra and getDoubleExtra accept a default, so a missing key already gives the fallback. The array getters take only the key and return null when nothing suitable is stored, so those branches need an explicit elvis to the fallback.

The nullable variant has to keep two cases apart. A null intent must give null, while a non-null intent without the extra must give the fallback. For Long and Double, a safe call followed by return null is enough, because the getter itself never returns null. For arrays the same pattern would turn a missing extra into null, so I return early on a null intent first and apply the fallback to the getter's result afterwards.

This changes one more result that a caller could notice. Today a null intent combined with a Long fallback returns that fallback from the nullable variant, because the else branch does not look at the intent. Afterwards it returns null, which is what the comment on that function already promises. Types that still have no branch keep returning the fallback even for a null intent, so I make the comment say so. The header comment also needs its list of types corrected.

The platform does not convert between types here. An extra stored as an int and read with 0L still gives 0, because getLongExtra uses its default when the stored value is not a long. That fits a design in which the fallback names the expected type, so I add no widening. Boxed arrays such as Long[] are not primitive arrays and still go to the else branch. The callers in HomeActivity pass only false as the fallback, so they stay on the Boolean branch, which I do not touch.

Tests should cover Long, Double and each array type in both wrappers, with the extra present, missing and stored as another type. For a null intent they should expect the fallback from the plain wrapper and null from the nullable one. One more case should pin down that an unsupported fallback type, for example a Long[], still comes back unchanged from both wrappers.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers let Java callers check whether an intent resolves to an activity and read typed
- * extras with a fallback, by calling the Intent extension functions defined alongside. The
- * fallback's runtime type picks which retrieveExtra overload runs. Any type other than Boolean,
- * Byte, Char, Float, Int, Short or String skips the lookup and returns the fallback unchanged.
+ * extras with a fallback, by calling the Intent extension functions defined alongside or the
+ * getters of Intent itself. The fallback's runtime type picks how the extra is read: Boolean, Byte,
+ * Char, Float, Int, Short and String use the matching retrieveExtra overload, while Long, Double
+ * and the primitive arrays use the matching Intent getter. Any other type skips the lookup and
+ * returns the fallback unchanged.
  */
 package am.planogr.planogram.utils.extensions
 
@@ -33,13 +35,26 @@
                 is Int -> intent.retrieveExtra(key, fallback)
                 is Short -> intent.retrieveExtra(key, fallback)
                 is String -> intent.retrieveExtra(key, fallback)
+                is Long -> intent?.getLongExtra(key, fallback) ?: fallback
+                is Double -> intent?.getDoubleExtra(key, fallback) ?: fallback
+                /* The array getters take no default and return null for a missing extra */
+                is BooleanArray -> intent?.getBooleanArrayExtra(key) ?: fallback
+                is ByteArray -> intent?.getByteArrayExtra(key) ?: fallback
+                is CharArray -> intent?.getCharArrayExtra(key) ?: fallback
+                is DoubleArray -> intent?.getDoubleArrayExtra(key) ?: fallback
+                is FloatArray -> intent?.getFloatArrayExtra(key) ?: fallback
+                is IntArray -> intent?.getIntArrayExtra(key) ?: fallback
+                is LongArray -> intent?.getLongArrayExtra(key) ?: fallback
+                is ShortArray -> intent?.getShortArrayExtra(key) ?: fallback
                 else -> fallback as Any?
             } as T
         }
 
         /**
          * A null intent returns null rather than the fallback; with a non-null intent it reads the
-         * extra just as safelyHandleExtra does.
+         * extra just as safelyHandleExtra does, so a missing extra still gives the fallback.
+         *
+         * A fallback whose type is not supported is returned unchanged, even for a null intent.
          */
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
@@ -52,6 +67,17 @@
                 is Int -> intent?.retrieveExtra(key, fallback) ?: return null
                 is Short -> intent?.retrieveExtra(key, fallback) ?: return null
                 is String -> intent?.retrieveExtra(key, fallback) ?: return null
+                is Long -> intent?.getLongExtra(key, fallback) ?: return null
+                is Double -> intent?.getDoubleExtra(key, fallback) ?: return null
+                /* Only a null intent gives null here, a missing array gives the fallback */
+                is BooleanArray -> (intent ?: return null).getBooleanArrayExtra(key) ?: fallback
+                is ByteArray -> (intent ?: return null).getByteArrayExtra(key) ?: fallback
+                is CharArray -> (intent ?: return null).getCharArrayExtra(key) ?: fallback
+                is DoubleArray -> (intent ?: return null).getDoubleArrayExtra(key) ?: fallback
+                is FloatArray -> (intent ?: return null).getFloatArrayExtra(key) ?: fallback
+                is IntArray -> (intent ?: return null).getIntArrayExtra(key) ?: fallback
+                is LongArray -> (intent ?: return null).getLongArrayExtra(key) ?: fallback
+                is ShortArray -> (intent ?: return null).getShortArrayExtra(key) ?: fallback
                 else -> return fallback
             } as T
         }
